Sender-card register addresses that have no place in the FPGA address map are silently translated to physical address 0. That is also the correct result for the valid logical address 0x02000000, so a caller with a mistyped or unsupported address gets an ordinary-looking frame aimed at register 0 and cannot tell that anything is wrong.

Callers need a way to ask, before they build or send a frame, whether a logical address is covered by the map. Existing translation results and frame contents must stay exactly as they are, and the comments should state the fallback to 0 plainly.

The translation in logicalToPhysical starts with PhysicalAddress set to 0 and then switches on the top byte of the logical address. The comment above the switch says it outright: regions other than 0x02, 0x0C and 0x03 map to physical address 0. Inside the 0x03 region there is a second way to land there, since the comment on the window selection says that a value of 4 or more in bits 12 to 15 matches no case and gives 0. So 0 serves as a fallback for everything the map does not cover.

The trouble is that 0 is also a real answer. The 0x02 case takes the low 16 bits of the logical address, so 0x02000000 legitimately becomes 0. Someone who looks at the returned value alone cannot separate "this is register 0" from "this address means nothing here". Comparing the result with 0 in the caller would therefore be wrong, because it would reject a valid register.

This matters because the translated value ends up in frames. SenderCardAdapter passes requestPacket.getRegAddress() straight into both getSenderCardReadData and getSenderCardWriteData, so the address comes from a request and not from a constant in the code. A bad address on the write side is the worse case: the frame is well formed and targets physical address 0. Whether something upstream already validates the register address still has to be checked, but this class is the one that knows the map, so the question belongs here.

The obvious alternative is to make logicalToPhysical throw, or to have the frame methods return null for an uncovered address. I don't want either. The read path in the adapter copies out of the returned buffer directly, so a null would turn into an exception there, and some caller may even depend on the fallback to 0 today. Returning -1 from logicalToPhysical has the same problem in a quieter form, since truncating it to two address bytes would give 0xFF, 0xFF. A separate yes-or-no query lets callers opt in and leaves everyone else alone.

The second alternative is to write the query as its own list of accepted regions and windows. That would be short, but it would repeat the map, and the two copies would drift the first time somebody adds a region. I prefer a single lookup that both methods share. The switch moves into a private lookUpPhysical, which starts from a marker value instead of 0. isMappedAddress compares the lookup result with the marker, and logicalToPhysical turns the marker back into 0. A new case in the switch then becomes visible to both at once.

The marker has to be a value that no real translation can produce. Physical addresses are 16-bit according to the class header, and the assignments fit that: the 0x02 case masks with 0x0000ffff, and the 0x03100000 case combines 0x0c00 with a value masked the same way. All of these are non-negative, so -1 is safe. I keep it private, because nobody outside should ever receive it.

Some concrete values. With 0x05000010, the present code matches no region and returns 0; afterwards logicalToPhysical still returns 0, while isMappedAddress returns false. With 0x02000000 the present code also returns 0; afterwards the result is still 0, but isMappedAddress returns true. That pair is the whole point of the feature. An address such as 0x03004010 covers the inner fallback: its window value is 4, so it translates to 0 before and after, and the query says false.

There is a limit I want to write down and not hide. The map ignores some bits: 0x02010005 goes through the 0x02 case and yields 0x0005, just as 0x02000005 does. The query reports it as mapped, because the translation does produce an address for it. Calling such addresses invalid would be a stricter rule than the code has ever applied, and I have no basis for deciding that those bits must be zero. The documentation of the query says that ignored bits are not checked.

The comments need care, since two of them describe the fallback at the point where it will no longer happen. Within the shared lookup, an unknown region or window keeps the marker, so both remarks have to say that, and the conversion to 0 gets its own explanation in logicalToPhysical. I also put a short description on the two sender-card frame methods, saying that an uncovered address still produces a frame for physical address 0 and pointing to the query. The class header gets a sentence too.

A test should pin both halves. For the query: true for 0x02000000, 0x03100004 and 0x03001234, false for 0x05000010 and 0x03004010. For compatibility: logicalToPhysical gives 0 for the two uncovered addresses, 0x0C04 for 0x03100004 and 0x5234 for 0x03001234. One frame built with an uncovered address should still carry 0x00, 0x00 as its address bytes, which guards against the marker ever leaking into what is sent.

@@ -2,7 +2,8 @@
  * Builds the byte frames sent over SPI for FPGA register access. Write frames begin with 0x45 and
  * read frames with 0x43, followed by a 16-bit address, high byte first. logicalToPhysical turns a
  * 32-bit logical register address into that 16-bit address, while the receiver-card helpers use
- * fixed address bytes instead.
+ * fixed address bytes instead. Logical addresses outside the address map translate to 0, which is
+ * also a valid physical address; isMappedAddress tells the two apart.
  */
 package nova.android.hwprocessorcomponent.internal.contract;
 
@@ -11,6 +12,15 @@
     final public static int FPGA_W_HEAD_LENGHT = 3;
     final public static int FPGA_R_HEAD_LENGHT = 4;
 
+    // Lookup result for a logical address outside the map. Physical addresses are 16-bit and never
+    // negative, so this cannot collide with a real one.
+    final private static int UNMAPPED_ADDRESS = -1;
+
+    /**
+     * Builds a sender card write frame for a logical register address.
+     * An address outside the map still gives a frame, aimed at physical address 0. Callers that
+     * take addresses from elsewhere can check them with {@link #isMappedAddress(int)} first.
+     */
     public static byte[] getSenderCardWriteData(int address, byte[] data) {
         if (data == null) {
             return null;
@@ -61,6 +71,11 @@
         return buffer;
     }
 
+    /**
+     * Builds a sender card read frame for a logical register address.
+     * As with writes, an address outside the map reads physical address 0; see
+     * {@link #isMappedAddress(int)}.
+     */
     public static byte[] getSenderCardReadData(int address, int length) {
         // The array holds the header plus room for the reply: length 8 gives 12 bytes, and callers
         // read the reply data from offset FPGA_R_HEAD_LENGHT.
@@ -179,9 +194,31 @@
         return buffer;
     }
 
+    /**
+     * Tells whether the address map covers a logical register address.
+     * logicalToPhysical returns 0 both for 0x02000000, which is mapped, and for 0x05000010, which
+     * is not; this method returns true for the first and false for the second.
+     * Bits that the map ignores are not checked: 0x02010005 counts as mapped, like 0x02000005.
+     */
+    public static boolean isMappedAddress(int LogicalAdrress) {
+        return lookUpPhysical(LogicalAdrress) != UNMAPPED_ADDRESS;
+    }
+
+    /**
+     * Translates a logical register address to its physical address, or to 0 if it is not mapped.
+     */
     public static int logicalToPhysical(int LogicalAdrress) {
-        int PhysicalAddress = 0;
-        // Logical regions other than 0x02, 0x0C and 0x03 map to physical address 0.
+        int PhysicalAddress = lookUpPhysical(LogicalAdrress);
+        // The marker must not reach a frame, where it would be sent as 0xFF, 0xFF.
+        if (PhysicalAddress == UNMAPPED_ADDRESS) {
+            return 0;
+        }
+        return PhysicalAddress;
+    }
+
+    private static int lookUpPhysical(int LogicalAdrress) {
+        int PhysicalAddress = UNMAPPED_ADDRESS;
+        // Logical regions other than 0x02, 0x0C and 0x03 stay at UNMAPPED_ADDRESS.
         switch (LogicalAdrress & 0xff000000) {
             case 0x02000000:
                 PhysicalAddress = LogicalAdrress & 0x0000ffff;
@@ -196,7 +233,8 @@
                     PhysicalAddress = 0x0c00 | (LogicalAdrress & 0x0000ffff);
                 } else {
                     // Bits 12 to 15 pick one of four 0x1000-wide windows: 0x03001234 maps to
-                    // 0x5234. A value of 4 or more matches no case and gives 0.
+                    // 0x5234. A value of 4 or more matches no case and stays at
+                    // UNMAPPED_ADDRESS.
                     switch (LogicalAdrress & 0x0000f000) {
                         case 0x00000000:
                             PhysicalAddress = 0x4000 | (LogicalAdrress & 0x00000fff);
